On the work-time settings screen, turning off "only in work time" hides the online-appointment section but leaves its switch on. The caller is never told, so it can keep an online-only restriction that the user can no longer see or change, and the switch is still on when the section reopens.

Turning work time off should also turn online appointments off, both on screen and for the caller, which should hear of that before the work-time change. A tap on the online switch while the section is collapsing must not turn it back on. Other toggles should behave as they do today.

The screen holds two local holders, `timeSwitchState` and `onlineEntrySwitchState`. Each switch writes its own holder and then sends its own intent. The work-time switch also decides whether the online section exists on screen, because `AnimatedVisibility` reads `timeSwitchState.value`. So the second setting is treated as dependent on the first for display, but nothing treats it as dependent for its value.

The cause is in the work-time switch's `onCheckedChange`. It sets `timeSwitchState.value` and sends `OnWorkTimeSwitchChange`, and that is all it does. The comment above `AnimatedVisibility` even says that the online holder is not reset and that no intent is sent for it. The user therefore ends up with a setting that is on but has no visible control.

Take a screen that starts with both switches on, and a tap that turns work time off. With the present lines the caller receives one intent, `OnWorkTimeSwitchChange(false)`, and the holders end as work time false and online true. A second tap on work time sends `OnWorkTimeSwitchChange(true)`, and the section opens with the online switch already on. With the new lines the first tap sends `OnOnlineEntrySwitchChange(false)` and then `OnWorkTimeSwitchChange(false)`, and both holders end as false. The second tap still sends only `OnWorkTimeSwitchChange(true)`, but now the section opens with the online switch off.

I send the online intent first on purpose. If the caller applies intents one at a time, the pair it holds goes from true and true, to true and false, to false and false. Each of those is a pair that the user could also reach by tapping the two switches separately. With the opposite order the caller would pass through work time off with online on, which is exactly the combination I want to get rid of. If it saves or validates after each intent, that intermediate pair could leak out.

The caller could also do this reset itself when it handles `OnWorkTimeSwitchChange(false)`. I prefer the screen, because the screen is what hides the control, and because its switches read local holders rather than the state fields. A reset made only by the caller would reach the switch only if `rememberSaveableWithVolatileInitialValue` picks up a changed initial value. Its name suggests that it probably does, but I do not want the fix to depend on it. If the caller already clears the flag, receiving an explicit `OnOnlineEntrySwitchChange(false)` as well should probably be harmless, though its intent handling still has to be checked.

Another option is to leave the online holder alone and compute an effective value, work time and online together, when the switch is drawn. That does not help, because the caller would still never hear that online is off. It would also bring the old choice back when work time is turned on again. Keeping the earlier choice as a convenience is a defensible design in general, but here it means that a hidden flag stays on at the caller, so I choose the plain reset.

There is a second way into the same bad pair. The section leaves with `shrinkVertically` on a spring with stiffness 150, and its content is still composed while it shrinks. A quick tap on the online switch during that time would set the online holder to true again, after the reset and with work time already off. Resetting alone would therefore leave a gap, so the online handler accepts a change to true only while `timeSwitchState.value` is true. A change to false always passes.

I put that guard in the handler and do not pass `enabled = timeSwitchState.value` to the switch. The colours given to `SwitchDefaults.colors` cover the checked and unchecked states but not the disabled ones, so a disabled switch would change to default colours for the length of the collapse. With the guard, the ignored tap leaves the holder at false, and because the switch draws from the holder, it simply stays off.

Both callbacks become named lambdas above the layout, since the work-time handler has to call the online one. The order inside the work-time handler matters: it clears online first, then sets `timeSwitchState`, then sends its own intent. The holder is still set before the matching intent, so the section reacts even if the caller ignores the intent. The online handler likewise writes its holder before it calls `onIntent`. One visible effect is that the online switch slides to off while the section shrinks, which I find honest, as the setting really is being turned off.

The reset happens only if the online holder is true. If work time is on and online is off, turning work time off still sends the single `OnWorkTimeSwitchChange(false)`, so the caller gets no redundant intent. Turning work time on never touches the online holder. If the caller supplies a state with work time off and online on, the screen does not rewrite it on opening, because sending intents without a user action would be surprising. Once the user turns work time on, the switch shows that value openly and it can be changed there.

Several comments describe the old behaviour and have to change with it. The one above `AnimatedVisibility` becomes false, and the one at the online switch describes a pattern that now has a guard. The KDoc should also tell callers that a single tap can produce two intents and in which order, since a caller might otherwise assume one intent per tap.

A Compose test can record the intents passed to `onIntent`. Starting from true and true, it should pin the exact list for turning work time off, including the order, and then check that the online switch is off after work time is turned on again. Starting from true and false, it should expect exactly one intent. With the test clock paused partway through the collapse, a tap on the online switch should add no intent.

@@ -3,7 +3,8 @@
  * receives an OnlyWorkTimeState and reports each toggle change through onIntent as an
  * OnlyWorkTimeIntent. The first switch, for work time, also controls whether the second card, for
  * online appointments, is shown. Each switch keeps a local holder that it updates before sending
- * its intent, and the visibility of the second section reads that local holder.
+ * its intent, and the visibility of the second section reads that local holder. Turning work time
+ * off also turns online appointments off, so a tap never leaves the hidden setting on.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.only_worktime_setting.composables
 
@@ -49,6 +50,10 @@
  * The function is stateless towards its caller: both switch values start from the state, and
  * changes go out only through onIntent, which the caller must handle to keep its own state in
  * step.
+ *
+ * One tap can send two intents. Turning work time off while online appointments are on sends
+ * OnOnlineEntrySwitchChange(false) first and OnWorkTimeSwitchChange(false) second, so a caller that
+ * applies them in order never holds online appointments on with work time off.
  */
 @Composable
 internal fun OnlyWorkTimeSettingScreen(
@@ -62,6 +67,27 @@
     val timeSwitchState = rememberSaveableWithVolatileInitialValue(state.timeSwitchState)
     val onlineEntrySwitchState =
         rememberSaveableWithVolatileInitialValue(state.onlineEntrySwitchState)
+
+    // Online appointments can be turned on only while work time is on. The section stays on screen
+    // during its exit animation, so without this check a tap on the collapsing switch would turn
+    // the setting back on just before it disappears. Turning it off is always allowed.
+    val onOnlineEntryCheckedChange: (Boolean) -> Unit = { isChecked ->
+        if (!isChecked || timeSwitchState.value) {
+            onlineEntrySwitchState.value = isChecked
+            onIntent(OnlyWorkTimeIntent.OnOnlineEntrySwitchChange(isChecked))
+        }
+    }
+
+    // The online setting depends on work time and is hidden without it, so it is cleared together
+    // with work time. It goes first, which keeps the pair of values valid after each intent. When
+    // it is already off, only the work-time intent is sent.
+    val onWorkTimeCheckedChange: (Boolean) -> Unit = { isChecked ->
+        if (!isChecked && onlineEntrySwitchState.value) {
+            onOnlineEntryCheckedChange(false)
+        }
+        timeSwitchState.value = isChecked
+        onIntent(OnlyWorkTimeIntent.OnWorkTimeSwitchChange(isChecked))
+    }
 
     // Modifier order matters here. Scrolling wraps everything, the window background comes before
     // the inset padding so it also paints under the navigation bar area, and the bar padding then
@@ -101,14 +127,11 @@
                     )
                 )
                 // Checked and unchecked colors are identical, so the on and off states differ only
-                // by thumb position. The local holder is set first, so the section below reacts
-                // even if the intent is ignored.
+                // by thumb position. The handler sets the local holder before it sends the matching
+                // intent, so the section below reacts even if the intent is ignored.
                 Switch(
                     checked = timeSwitchState.value,
-                    onCheckedChange = {
-                        timeSwitchState.value = it
-                        onIntent(OnlyWorkTimeIntent.OnWorkTimeSwitchChange(it))
-                    },
+                    onCheckedChange = onWorkTimeCheckedChange,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(R.color.blue),
                         checkedTrackColor = colorResource(R.color.gray_7),
@@ -137,8 +160,8 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
         // Visibility follows the local holder, not state.timeSwitchState. Turning work time off
-        // hides the online section but does not reset onlineEntrySwitchState or send an intent for
-        // it.
+        // hides the online section and also turns its switch off, so the section opens with that
+        // switch off when work time is turned on again.
         AnimatedVisibility(
             visible = timeSwitchState.value,
             modifier = Modifier
@@ -178,14 +201,12 @@
                                 color = colorResource(R.color.color_text)
                             )
                         )
-                        // This switch follows the same pattern as the work-time switch: update the
-                        // local holder, then emit OnOnlineEntrySwitchChange with the new value.
+                        // The handler updates the local holder, then emits
+                        // OnOnlineEntrySwitchChange with the new value. It ignores a tap that would
+                        // turn the switch on while the section is collapsing.
                         Switch(
                             checked = onlineEntrySwitchState.value,
-                            onCheckedChange = {
-                                onlineEntrySwitchState.value = it
-                                onIntent(OnlyWorkTimeIntent.OnOnlineEntrySwitchChange(it))
-                            },
+                            onCheckedChange = onOnlineEntryCheckedChange,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colorResource(R.color.blue),
                                 checkedTrackColor = colorResource(R.color.gray_7),
@@ -228,6 +249,7 @@
         timeSwitchState = true,
         onlineEntrySwitchState = true
     )
-    // The no-op onIntent means toggles in interactive preview only change the local holders.
+    // The no-op onIntent means toggles in interactive preview only change the local holders. That is
+    // enough to see the online switch come back off after work time is turned off and on again.
     OnlyWorkTimeSettingScreen(state, {})
 }
